When the enhancer meets an abstract method it cannot implement, the failure says almost nothing. A method that belongs to none of the command interfaces fails with the bare "method must in interfaces CommandsForXXX" and does not say which method it is. A method with no parameters has no route key, but it is still copied and handed to the Javassist compiler, which fails in an unrelated way.

Both cases should be refused up front, before anything is added to the generated class. The error should name the method and its parameter types, and say which interfaces it was found in. The point is to let whoever adds a command find the offending declaration directly.

Today `implementAbstract` works in a fixed order. It copies the abstract method into `newClass` and adds it, then clears the ABSTRACT bit. Only after that does it call `shardClientType(definedClasses)` while building the body for `setBody`. `shardClientType` checks the binary interfaces first, then string, then object. If none of the six is present, it throws `IllegalOperationException("method must in interfaces CommandsForXXX")`. It never sees the method, so the message cannot say which one failed. On a class with many abstract commands, the person debugging has to find the culprit by elimination.

The order causes a second problem. By the time `shardClientType` throws, a copy has already been added to `newClass` and is no longer abstract, but it has no body. The exception probably aborts the whole enhancement, so this is mostly untidy rather than dangerous. Still, the class under construction is left in a state nobody intended. The simplest fix is to run every check first, before `CtNewMethod.copy` is called.

The third gap is the route key. The generated source always calls `shardClientSupplier.getRouteKeyShard($1)`. A method with no parameters has no `$1`, so nothing can be routed. Nothing checks this today: the method is copied, the body text is built, and the Javassist compiler fails in `setBody`. That error is about the generated source, not about the fact that the command has no key. I don't want to depend on the compiler's exact wording. I want a plain `IllegalOperationException` that says the method takes no argument to use as route key, in the same style the file already uses for the interface case.

One alternative is to catch the `CannotCompileException` from `setBody` and wrap it. That would still leave the bodiless copy behind. It would also mix a missing route key with every other kind of compile failure, such as a missing supplier method. A direct check on `getParameterTypes().length` says exactly what is wrong and costs nothing.

Another alternative is to keep `shardClientType` as it is and build the message in `implementAbstract` around a catch. But `shardClientType` is where the rule lives, so it is the natural place for the message. It gains the method as its first parameter, and the exception names the method and the interfaces it was given. `shardClientType` is private, so its only caller is `implementAbstract` and changing its signature reaches no other file. `implementAbstract` keeps its overridden signature, as the base class requires.

To name a method I use a small `describe` helper. It returns the declaring class name, the method name, and the parameter type names in parentheses, separated by ", ". Overloads are common in command interfaces, so the name alone would be ambiguous. `CtMethod.getParameterTypes` throws `NotFoundException`, which is already imported. The helpers and `shardClientType` declare it, and `implementAbstract` already declares `throws Exception`, so nothing else changes. A second helper joins the names in `definedClasses` into a bracketed list, so the message shows what was actually found.

Two examples. Take an abstract method `ping()` whose only interface is, say, `CommandsForString`. Today `shardClientType` returns `shardClientForString` and the body text contains `getRouteKeyShard($1)`, so the failure comes from the compiler inside `setBody`. After the change, `requireRouteKey` throws first with "method <declaring class>.ping() takes no argument to use as route key", and nothing has been added to `newClass`. Now take `foo(java.lang.String)` whose only interface is some `Foo`. Today the error is "method must in interfaces CommandsForXXX". Afterwards it is "method <declaring class>.foo(java.lang.String) must in interfaces CommandsForXXX, declared in [Foo]". The exception type stays `IllegalOperationException` in both cases, so anything that catches it by type behaves as before.

Some things do not change for methods that are valid. The order of the interface tests stays binary, then string, then object. The generated source text is identical. The copy still clears only the ABSTRACT bit. The only visible difference is in the two failure paths. The route key check runs before the interface check, so a parameterless method outside all six interfaces reports the missing route key. The file's header comment and the javadocs of `generateMethodBody` and `shardClientType` need updating to describe these refusals, since apart from the bare interface refusal in `shardClientType`'s javadoc they currently say nothing about them.

A test should pin down several things. A parameterless abstract method fails with `IllegalOperationException` whose message contains the method name and "route key". A method outside the six interfaces fails with a message containing its parameter types and the bracketed interface names. In both cases `newClass` holds no method of that name afterwards. An ordinary `CommandsForBinary` method still gets a body that forwards `$$` to a `shardClientForBinary` client.

@@ -4,7 +4,9 @@
  * and gives it a body. That body checks every argument for null and refuses to run once destroyed
  * is set. It then routes by the first argument to a shard, takes a shard client of the kind
  * matching the command interface, and forwards the call with the same arguments. shardClientType
- * picks that client kind from the interfaces that declare the method.
+ * picks that client kind from the interfaces that declare the method. A method that cannot be
+ * routed this way, because it takes no argument or belongs to none of the command interfaces, is
+ * refused with an IllegalOperationException that names the method, before any of it is copied.
  */
 package com.jd.jim.cli.core;
 
@@ -35,6 +37,10 @@
     @Override
     protected void implementAbstract(CtClass newClass, CtMethod abstractMethod, List<CtClass> definedClasses)
             throws Exception {
+        // Both checks run before anything is added to newClass, so an unroutable method is refused
+        // with a message that names it instead of leaving a copy without a body behind.
+        requireRouteKey(abstractMethod);
+        ShardClientType shardClientType = shardClientType(abstractMethod, definedClasses);
         // The copy keeps the abstract method's name, parameters and return type but belongs to
         // newClass, so the generated class can override it.
         CtMethod implementMethod = CtNewMethod.copy(abstractMethod, newClass, null);
@@ -42,12 +48,13 @@
         // Clearing only the ABSTRACT bit keeps the other modifiers, such as public, and makes the
         // copy a concrete method that can take the body set next.
         implementMethod.setModifiers(implementMethod.getModifiers() & ~Modifier.ABSTRACT);
-        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType(definedClasses)));
+        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType));
     }
 
     /**
      * The source uses Javassist's $args (all arguments as an array), $1 (the first argument, used
-     * as the route key) and $$ (all arguments passed on unchanged). destroyed and
+     * as the route key, which requireRouteKey has already made sure exists) and $$ (all arguments
+     * passed on unchanged). destroyed and
      * shardClientSupplier must therefore be reachable from the generated class. For a method named
      * getObject, the last statement reads "return shardClient.getObject($$);". The client's class
      * and supplier method come from shardClientType.
@@ -70,9 +77,11 @@
 
     /**
      * Order matters: binary interfaces are tested first, then string, then object. A method whose
-     * interfaces include none of the six fails with IllegalOperationException.
+     * interfaces include none of the six fails with IllegalOperationException, whose message names
+     * the method and the interfaces it was found in.
      */
-    private ShardClientType shardClientType(List<CtClass> definedClasses){
+    private ShardClientType shardClientType(CtMethod abstractMethod, List<CtClass> definedClasses)
+            throws NotFoundException {
         if(contain(definedClasses, CommandsForBinary.class) || contain(definedClasses, AsyncCommandsForBinary.class)){
             return ShardClientType.shardClientForBinary;
         } else if(contain(definedClasses, CommandsForString.class) || contain(definedClasses, AsyncCommandsForString.class)){
@@ -80,7 +89,47 @@
         } else if(contain(definedClasses, CommandsForObject.class) || contain(definedClasses, AsyncCommandsForObject.class)){
             return ShardClientType.shardClientForObject;
         } else {
-            throw new IllegalOperationException("method must in interfaces CommandsForXXX");
+            throw new IllegalOperationException("method " + describe(abstractMethod)
+                    + " must in interfaces CommandsForXXX, declared in " + interfaceNames(definedClasses));
         }
     }
+
+    /**
+     * The generated body passes $1 to getRouteKeyShard, so a method without parameters has no
+     * route key and cannot be forwarded to a shard.
+     */
+    private void requireRouteKey(CtMethod abstractMethod) throws NotFoundException {
+        if(abstractMethod.getParameterTypes().length == 0){
+            throw new IllegalOperationException("method " + describe(abstractMethod)
+                    + " takes no argument to use as route key");
+        }
+    }
+
+    /**
+     * Gives the declaring class, the name and the parameter types, so that overloads of one
+     * command can be told apart in an error message.
+     */
+    private String describe(CtMethod method) throws NotFoundException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        CtClass[] parameterTypes = method.getParameterTypes();
+        for(int i=0; i<parameterTypes.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private String interfaceNames(List<CtClass> definedClasses){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0; i<definedClasses.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(definedClasses.get(i).getName());
+        }
+        return sb.append(']').toString();
+    }
 }
